Bookmarks can only be added at the end of the list or deleted, so their order is fixed by when each one was saved. To bring a frequently used folder nearer the top, the user has to delete bookmarks and add them again. That means browsing a pane to each path first. The bookmark screen should let the user move the selected bookmark one place up or down. The new order should be saved so it survives a restart. The fixed root entry must keep its place at the top and never be moved or displaced.

Today the list holds the root entry at index 0, followed by one entry per saved path in the order it was appended. `commandAction` handles four cases. Open sets the active pane's `currentPath`. Add appends that pane's `currentPath` and calls `saveBookmarks`. Delete removes the selected entry unless it is index 0, then calls `saveBookmarks`. Anything else goes back to the pane. None of these changes the position of an existing entry. `saveBookmarks` writes the entries from index 1 onward in list order, joined with newlines. So the stored order is exactly the order of `append` calls, and there is no way to change it.

I want two new commands, one moving the selected entry up one place and one moving it down. They are registered in `run()` next to the others, with priorities 3 and 4 so they come after open, add and delete. The labels follow the file's existing Vietnamese wording, "Lên" and "Xuống". Each gets its own field alongside `openCommand` and friends, because `commandAction` compares commands by identity.

The cleanest way to express a move on a `List` is to remove the string at one index and insert it at the neighbouring one. I could swap two strings with `set`, but delete-then-insert puts the whole move in one place. It also keeps the code to a helper with the same shape as the delete branch, which already does `delete` followed by `saveBookmarks`. So there is one helper that takes a source and a target index, and two short branches in `commandAction` that pass `selectedIndex - 1` or `selectedIndex + 1`. Persisting through `saveBookmarks` means the stored newline format is unchanged. `run()` still reads the result as before, only in the new order.

The bounds matter because of the root entry. The helper refuses any move whose source or target is below 1. So moving the root down does nothing, and moving the entry at index 1 up does nothing, since its target would be 0. It also refuses a target at or past `size()`, so moving the last bookmark down is a no-op. A `getSelectedIndex` of -1 is caught by the same source check. When a move is refused, nothing is written to the store, just as delete skips `saveBookmarks` for index 0. Inside the valid range, after `delete(from)` the list is one shorter, but `to` is at most the old size minus one. That is within `insert`'s allowed range of 0 to the new size, so the insert cannot fail.

After the move I set the selection to the target index. That way a user pressing the command repeatedly keeps moving the same bookmark instead of acting on whatever slid into its old slot. This also keeps the active pane untouched. Moving, like add and delete, does not switch the display back to the pane, so the user stays on the list to see the result.

For example, suppose the list is root, "/a/", "/b/" with the store holding "/a/\n/b/". Today the only way to get "/b/" first is to delete "/a/", navigate a pane to "/a/" and add it again. With the new code, moving down with index 1 selected gives root, "/b/", "/a/". The store becomes "/b/\n/a/" and the selection is at 2. On the same starting list, moving up from index 1 changes nothing and writes nothing.

Existing behaviour is unaffected. Open, add, delete and back take the same branches as before. The fallback `else` still returns to the pane, and the new branches sit before it. The fields the existing callers use keep their names. The header comment lists what `commandAction` can do, so it needs a mention of reordering.

A test should build on the existing add flow. It should add two paths from different pane locations, select index 1 and issue move-down, then check that the entries at 1 and 2 are swapped and the store text is in the new order. It should also pin the refused cases. Move-up at index 1, move-down on the last entry and move-down on the root must all leave the list and the store exactly as they were.

@@ -3,8 +3,9 @@
  * a thread that runs run(), which adds the commands and the root entry, then loads a
  * newline-separated string from BookmarkStore and appends one entry per line. commandAction works
  * on whichever of MrAn.instance's two panes is active: it opens the selected path there, adds that
- * pane's current path, or deletes the selected entry. Adding and deleting rewrite the store
- * through saveBookmarks, which writes the same newline format that run reads.
+ * pane's current path, deletes the selected entry, or moves the selected entry one place up or
+ * down. Adding, deleting and moving rewrite the store through saveBookmarks, which writes the same
+ * newline format that run reads. The root entry is never moved, and nothing is moved above it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,8 @@
 	Command openCommand;
 	Command addCommand;
 	Command deleteCommand;
+	Command moveUpCommand;
+	Command moveDownCommand;
 	Command backCommand;
 
 	BookmarkStore store;
@@ -27,6 +30,8 @@
 		this.bookmarkList.addCommand(this.openCommand = new Command("M\u01a1\u0309", Command.OK, 0));
 		this.bookmarkList.addCommand(this.addCommand = new Command("Add ", Command.OK, 1));
 		this.bookmarkList.addCommand(this.deleteCommand = new Command("Xóa", Command.OK, 2));
+		this.bookmarkList.addCommand(this.moveUpCommand = new Command("Lên", Command.OK, 3));
+		this.bookmarkList.addCommand(this.moveDownCommand = new Command("Xuống", Command.OK, 4));
 		this.bookmarkList.addCommand(this.backCommand = new Command("Trở lại", Command.BACK, 0));
 		this.bookmarkList.setCommandListener(this);
 
@@ -70,6 +75,19 @@
 		this.store.save(buffer.toString());
 	}
 
+	void moveBookmark(int from, int to) {
+		// Index 0 is the fixed root entry, so it is neither moved nor displaced, and a target past
+		// the last entry is refused. A refused move leaves the list and the store untouched.
+		if (from < 1 || to < 1 || to >= this.bookmarkList.size())
+			return;
+		String path = this.bookmarkList.getString(from);
+		this.bookmarkList.delete(from);
+		this.bookmarkList.insert(to, path, null);
+		// The selection follows the moved entry so repeated moves keep acting on it.
+		this.bookmarkList.setSelectedIndex(to, true);
+		saveBookmarks();
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		int selectedIndex = this.bookmarkList.getSelectedIndex();
 		FileBrowserCanvas pane;
@@ -98,6 +116,10 @@
 				this.bookmarkList.delete(selectedIndex);
 				saveBookmarks();
 			}
+		} else if (command == this.moveUpCommand) {
+			moveBookmark(selectedIndex, selectedIndex - 1);
+		} else if (command == this.moveDownCommand) {
+			moveBookmark(selectedIndex, selectedIndex + 1);
 		} else {
 			Display.getDisplay(MrAn.instance).setCurrent(pane);
 		}
